In the "my shop" list, tapping Delete in a row's swipe menu sends the delete request to the server at once. There is no confirmation, and nothing on screen shows that the request is running. A stray tap can delete an advertorial for good. Tapping Delete again, on the same row or another, before the reply comes back fires more requests in parallel. Deleting should ask first and name the item. It should show the usual progress message while the server works, and it should refuse a second delete until the first one has answered.

Today the Delete button in each row's swipe menu calls deleteAdvertorial(homegridentityvArrayList, position) directly from its click listener. That method builds the parameters and calls getGankList, tagging the request with deleteCode + position. Nothing stands between the tap and the server call. The swipe menu also stays open, unlike the Edit button, which calls mymenu.smoothClose() before it leaves the row.

getGankList already takes a finalMessage argument, and the delete path passes the "requsting" string. But the opening lines of getGankList never use it. The reply handlers call progressDialog.dismiss() for every reply, success or failure, yet the dialog is probably never shown anywhere in this screen. So the user gets no sign that a delete is in flight. During that time the row is still there and can be tapped again.

I want to handle three things, all on the delete path. The first is a confirmation step that names the advertorial. The second is the progress dialog, with the message the caller already supplies, while a delete request is outstanding. The third is a single-flight guard, so a second delete is refused until the first one's reply arrives, whether that reply is success, a server error or a network failure.

For the confirmation I use the platform AlertDialog. That means imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog import. I have no resource strings of my own to add here. So the dialog uses android.R.string.dialog_alert_title as its title, the row's advertorial title as its message, and android.R.string.ok and android.R.string.cancel for the buttons. The title text is what the user needs to recognise what is about to go. Cancel simply closes the dialog.

The list can change while the dialog is open. A pull-to-refresh reply replaces homegridentityvArrayList on page 1, and another delete's reply removes an entry. So I don't trust the bound position once the user confirms. The new confirmDelete method captures the entity when the dialog opens. On OK it looks that entity up again with indexOf on the current field. The entity classes most likely rely on identity equality, so a refreshed list gives -1 and nothing is sent. A surviving entry gives its current index, and that index feeds deleteAdvertorial and the deleteCode + position tag. The reply handler already removes the row by advertorial_content_id rather than by position, which fits this. I also guard the case where position is already at or past the list size before reading from it, matching the check onBindViewHolder does.

For the single-flight guard I add a nullable field, deletingContentId. deleteAdvertorial refuses, with a toast of the existing "requsting" string, when the field is already set. Otherwise it records the content id before building parameters. I considered disabling the Delete button per row instead. But rows are rebound and recycled, and the problem is screen-wide rather than per row, so one field is simpler and cannot drift out of step with the views. The field has to be cleared on every delete reply. In the success action I clear it right after the refresh indicators are stopped, for any tag in [deleteCode, editCode), before the status check, so a non-zero status also releases it. In the error action the final page parameter is still in scope, so I apply the same range check there after the failure toast.

Showing the dialog belongs at the top of getGankList. There the tag tells a delete from a list request, using the same [deleteCode, editCode) range the success handler already uses. For a delete tag I call progressDialog.setMessage(finalMessage) and progressDialog.show(). List requests keep their current behaviour, relying only on the pull-to-refresh indicators, so refreshes do not gain a modal dialog. The existing dismiss() calls in both handlers then close it with no further change. The existing comments stay accurate. The error handler still does not stop the refresh indicators, and the tag range comment is untouched.

Take an example. Suppose the list holds rows 0 to 5 and the user taps Delete on row 3. Today that sends a request tagged 1000003 at once. A tap on row 5 a moment later sends a second one tagged 1000005. With the change, the first tap closes the swipe menu and opens a dialog showing row 3's title. On OK, indexOf finds the entity at 3, and the request goes out tagged 1000003 with the progress dialog up. A tap on Delete for row 5 before the reply arrives now opens its dialog, but confirming it only shows the toast, because deletingContentId is set. When the reply comes back with status 0, the dialog is dismissed, the field is cleared, and the row whose content id matches is removed.

Now suppose the user opens the dialog for row 3 and then pulls to refresh before pressing OK. After the page-1 reply the field points at a new list of new entity objects. indexOf returns -1, so pressing OK does nothing and no stale position is sent. If the delete fails with a network error instead, the error action clears deletingContentId, and the user can retry straight away.

A test should pin down several things. Cancel sends no request. OK sends exactly one request tagged deleteCode plus the entity's current index. A second confirmed delete while one is pending sends nothing. The guard is released by a status-0 reply, by a non-zero reply and by a throwable. The progress dialog is shown only for tags inside [deleteCode, editCode), never for page-number tags.

@@ -2,7 +2,9 @@
 
 import adapter.BaseRecycleViewAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private int deleteCode = 1000000;
     private int editCode = 2000000;
+    /**
+     * Content id of the delete request still waiting for its reply, or null when none is
+     * pending. A second delete is refused while it is set.
+     */
+    private String deletingContentId;
    private  BaseRecycleViewAdapter baseRecycleViewAdapter;
     /**
      * -1 is the intent default. Only then does getlist send the logged-in user's id.
@@ -164,7 +171,8 @@
                     homeGridAdapterItemBinding.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteAdvertorial(homegridentityvArrayList, position);
+                            homeGridAdapterItemBinding.mymenu.smoothClose();
+                            confirmDelete(position);
                         }
                     });
                 }
@@ -175,12 +183,41 @@
     }
 
     /**
+     * Asks before deleting, showing the row's title. Nothing is sent unless the user confirms.
+     * The row is looked up again on confirm, since the list may have been reloaded meanwhile.
+     */
+    private void confirmDelete(final int position) {
+        if (position >= homegridentityvArrayList.size())
+            return;
+        final Advertorial_listEntity advertorial_listEntity = homegridentityvArrayList.get(position);
+        new AlertDialog.Builder(MyMarketShopActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(advertorial_listEntity.getAdvertorial_title())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = homegridentityvArrayList.indexOf(advertorial_listEntity);
+                        if (current >= 0)
+                            deleteAdvertorial(homegridentityvArrayList, current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes on the server by content id. The local row is removed only when the response
      * succeeds.
      */
     private void deleteAdvertorial(ArrayList<Advertorial_listEntity> homegridentityvArrayList,
                                    int position) {
         Advertorial_listEntity advertorial_listEntity = homegridentityvArrayList.get(position);
+        // Only one delete at a time: while a reply is pending, further deletes are refused.
+        if (deletingContentId != null) {
+            setToast(getResources().getString(R.string.requsting));
+            return;
+        }
+        deletingContentId = advertorial_listEntity.getAdvertorial_content_id();
         RegisterUser user = Config.getInstance(this).getUser();
         Map<String, String> params = new HashMap<>();
         if (user != null)
@@ -204,6 +241,12 @@
      * list replies apart from delete replies.
      */
     private void getGankList(String url, Map<String, String> parm, String finalMessage, final int page) {
+        // Delete requests show the progress dialog with the given message until the reply
+        // arrives. List requests rely on the refresh indicators only.
+        if (page >= deleteCode && page < editCode) {
+            progressDialog.setMessage(finalMessage);
+            progressDialog.show();
+        }
         mGankLoader = new Loader();
         addSubscription(mGankLoader.getMovie(url, parm).
                 subscribe(new Action1<Resultcode>() {
@@ -214,6 +257,9 @@
                         // answers.
                         mDataBinding.taobaoRefreshLayout.stopRefresh(true);
                         mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
+                        // Any reply to a delete, successful or not, allows the next delete.
+                        if (page >= deleteCode && page < editCode)
+                            deletingContentId = null;
                         if (resultcode.status != 0) {
                             setToast(resultcode.msg);
                         }
@@ -276,6 +322,8 @@
                         // onRefresh/onLoadMore stop them.
                         progressDialog.dismiss();
                         setToast(getString(R.string.getdatafailure));
+                        if (page >= deleteCode && page < editCode)
+                            deletingContentId = null;
                         throwable.printStackTrace();
                     }
                 }));
